The bottom popup of address actions deletes an address on a single tap. Tapping "删除" closes the popup and the caller is told to delete straight away. One slip of the finger removes a saved address, and nothing asks the user to confirm. The popup should ask for confirmation first, inside the same popup. Only an explicit confirmation should lead to the delete callback. Backing out or touching outside should delete nothing. A caller that already asks for its own confirmation needs a way to turn this step off. The other actions must behave exactly as they do now.

Today the popup takes the caller's item list and replaces empty entries with the defaults from LABELS. It shows the entries in a ListView, and every click goes through the same path: dismiss, then forward parent, view, position and id to the BackItemClick. Position 2 is "删除", so a single tap ends in the caller's delete handler. For an address list this is the most destructive action in the popup, and it has no safety net. The class itself defines what position 2 means, so this class is the natural place to guard it, rather than having every caller add its own dialog.

I see two ways to add confirmation. One is to open a separate AlertDialog from onItemClick. That needs a themed dialog, more layout, and the constructor's Context kept in a field. The other is to reuse the popup that is already on screen. I can swap the ListView's adapter for a two-entry one ("确定删除", "取消") and replace the title with a question. That keeps the bottom-sheet look and the AnimBottom style, reuses R.layout.simple_text and R.id.tv_name as they are already used, and needs no new imports. So I build a second ArrayAdapter in the constructor next to the main one, keep the ListView in a field instead of a local, and add a confirming flag.

In onItemClick, the confirming branch comes first. There, position 0 means the user confirmed. I dismiss and then call the callback with position 2 and id 2, which is what the caller received before, because ArrayAdapter ids equal positions. Any other position in that branch only dismisses. When not confirming, a click on position 2 with confirmation enabled switches into confirm mode and returns without dismissing. Every other position keeps the old dismiss-then-forward path unchanged, so "设为默认", "修改" and "取消" still reach the caller as before. The view argument on a confirmed delete is the row of the confirm list rather than the original "删除" row. Callers probably only switch on position, but I should check that.

Restoring the normal state must not depend on how the popup closes. It can close through a click, through a caller calling dismiss(), through an outside touch (setOutsideTouchable is true), or through the back key, since the window is focusable. So I register a PopupWindow.OnDismissListener that calls a leave-confirm helper. The helper does nothing unless confirming is set. Otherwise it restores itemAdapter and the previous title. In the confirmed branch, dismiss() runs that listener before the callback fires. The decision comes from the position argument, which the listener does not change, so the order causes no trouble.

For the title, I don't want restoration to guess. AddressAdapter calls setTitle(""), which sets tv_remind to GONE. A caller that never calls setTitle gets whatever the layout declares. So on entering confirm mode I save tv_remind's current text and visibility, set the question text, and force VISIBLE. On leaving, I put both back exactly. A stored title field would instead wipe out the layout's default text for callers that never set one. The comment on setTitle still holds as written.

Some callers may already confirm deletion themselves, and a double prompt would annoy users. So confirmation is on by default, and a public setter can switch it off. With it off, position 2 takes the plain path again. The class comment also has to say that position 2 is now only reported after confirmation, and that cancelling or closing reports nothing.

Take items of four empty strings, as the address adapter probably passes, and a tap on the third row. Today the popup closes and the callback receives position 2, id 2. With the new lines the popup stays open. The hidden title becomes visible with "确定删除该地址吗？", and the list shows "确定删除" and "取消". Tapping "确定删除" (position 0) closes the popup, and the callback receives position 2, id 2. Tapping "取消" (position 1), touching outside, or pressing back closes it with no callback. In all three cases the next showAtLocation shows the four original entries with the title GONE again. A tap on row 3, "取消", still gives position 3, id 3, as before.

Tests should pin down several things. A confirmed delete reports exactly position 2 and id 2. Cancelling in confirm mode, and dismissing from outside, never call the callback. After either, the adapter and title visibility are back to their earlier state. Positions 0, 1 and 3 call through unchanged. With confirmation disabled, position 2 goes through on the first tap. The popup height is WRAP_CONTENT, so it should probably shrink to the two rows when the adapter changes while showing. That is worth checking on a device rather than assuming.

@@ -20,13 +20,24 @@
 /**
  * 地址操作底部弹窗；位置 0 设为默认、1 修改、2 删除、3 取消
  * 列表项为空串时用本类的默认文字
+ * 点删除时先在弹窗内二次确认，确认后才回调位置 2；取消或关闭弹窗则不回调
  */
 public class AddressPopupWindowTools implements AdapterView.OnItemClickListener {
 
 	private static final String[] LABELS = { "设为默认", "修改", "删除", "取消" };
+	private static final String[] CONFIRM_LABELS = { "确定删除", "取消" };
+	private static final String CONFIRM_TITLE = "确定删除该地址吗？";
+	private static final int POSITION_DELETE = 2;
 
 	private PopupWindow popupWindow;
 	private TextView tv_remind;
+	private ListView lv_item;
+	private ArrayAdapter<String> itemAdapter;
+	private ArrayAdapter<String> confirmAdapter;
+	private CharSequence savedTitle;
+	private int savedTitleVisibility;
+	private boolean confirmDelete = true;
+	private boolean confirming;
 	private BackItemClick itemClick;
 
 	public AddressPopupWindowTools(Context context, List<String> items) {
@@ -37,19 +48,32 @@
 		}
 		View view = View.inflate(context, R.layout.address_pop, null);
 		tv_remind = (TextView) view.findViewById(R.id.tv_remind);
-		ListView lv_item = (ListView) view.findViewById(R.id.lv_item);
-		lv_item.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_text, R.id.tv_name, labels));
+		lv_item = (ListView) view.findViewById(R.id.lv_item);
+		itemAdapter = new ArrayAdapter<String>(context, R.layout.simple_text, R.id.tv_name, labels);
+		confirmAdapter = new ArrayAdapter<String>(context, R.layout.simple_text, R.id.tv_name, CONFIRM_LABELS);
+		lv_item.setAdapter(itemAdapter);
 		lv_item.setOnItemClickListener(this);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				leaveConfirm();
+			}
+		});
 	}
 
 	// 空标题时隐藏标题栏
 	public void setTitle(String title) {
 		tv_remind.setText(title);
 		tv_remind.setVisibility(title == null || "".equals(title) ? View.GONE : View.VISIBLE);
+	}
+
+	// 调用方自行确认删除时可关闭内置确认
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public void setItemClick(BackItemClick itemClick) {
@@ -66,8 +90,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (confirming) {
+			dismiss();
+			if (position == 0 && itemClick != null) itemClick.onItemClick(parent, view, POSITION_DELETE, POSITION_DELETE);
+			return;
+		}
+		if (confirmDelete && position == POSITION_DELETE) {
+			enterConfirm();
+			return;
+		}
 		dismiss();
 		if (itemClick != null) itemClick.onItemClick(parent, view, position, id);
+	}
+
+	private void enterConfirm() {
+		confirming = true;
+		savedTitle = tv_remind.getText();
+		savedTitleVisibility = tv_remind.getVisibility();
+		lv_item.setAdapter(confirmAdapter);
+		tv_remind.setText(CONFIRM_TITLE);
+		tv_remind.setVisibility(View.VISIBLE);
+	}
+
+	// 弹窗关闭时恢复原列表和标题
+	private void leaveConfirm() {
+		if (!confirming) return;
+		confirming = false;
+		lv_item.setAdapter(itemAdapter);
+		tv_remind.setText(savedTitle);
+		tv_remind.setVisibility(savedTitleVisibility);
 	}
 
 	public interface BackItemClick {
